The category screen tests always leave the colour on its default when adding from the manager, so nothing checks that a colour chosen on the add screen is stored. The colour-picker steps are written out inline in the edit test and cannot be reused. The delete helper can only confirm, so backing out of the delete confirmation is never exercised. The tests should let a case pick a palette colour while adding and answer the delete dialog either way. They should also cover both paths: a colour chosen on add is saved, and declining a delete keeps the category and its rows.

Today `addFromManager` takes a name and an income flag. It clicks the manager's add action and builds the add screen from the recorded intent. It optionally taps the income option, types the name and saves. There is no way to touch the colour field on the add screen. `addsOneCategoryOfEachTypeFromTheManager` checks type, protection and which page each name appears on, but never colour. A bug where the add screen ignores the picked colour, or always stores the default, would pass the whole class.

The picker interaction exists only inside `editsNameAndColour`. It clicks `R.id.category_color`, idles the main looper so the `DialogFragment` tagged "colorpicker" is attached, and finds the dialog's `android.R.id.custom` view. It then clicks child 5 of that view's first child. This sequence is what the add test would need as well. Copying those seven lines into `addFromManager` would leave two copies of the tag lookup and the view-tree walk to keep in step. So I am pulling them into a static helper, `pickColour(Activity screen, int index)`, placed with the other helpers. The edit test then reads as one call, `pickColour(edit, 5)`. Its assertions against `ColorUtils.getPalette(edit)[5]` stay as they are. The comment about why the looper has to run before the tag lookup moves into the helper with the code it explains.

For the add path, `addFromManager` gains an `int colourIndex` argument. A negative value means "leave the colour as the form opens with". A non-negative value calls `pickColour` on the add screen before the name is typed and save is clicked. I prefer a plain int with a negative sentinel over an `Integer` that may be null, because the only other option in this helper is a primitive boolean and the calls stay short. The add screen probably uses the same `R.id.category_color` id as the edit screen, just as both use `R.id.category_name` and `R.id.action_save`. If it did not, `findViewById` would return null and the test would fail on the click. That is a loud failure, not a silent pass.

In the add test, Pets keeps the default colour (`-1`) and Freelance picks index 2. The new assertion compares `freelance.getColor()` with `ColorUtils.getPalette(manager.get())[2]`. I do not assert Pets' default colour, because nothing in the tests fixes what that default is. Asserting it would pin behaviour the file has no grounds for. For example, today "Freelance" is stored with whatever default the form chooses and no colour check runs. With the change, the swatch at position 2 is tapped, and the stored colour must equal palette entry 2 or the test fails. Index 2 differs from the 5 used in the edit test, so the two cases do not rely on a single swatch position.

The existing comment above the two add calls explains only the boolean. I am extending it to describe the new argument, so it stays true.

On the delete side, `delete(Category)` opens the edit screen with the category as the "category" extra. It clicks `R.id.button_save`, which on this screen is the delete action that raises the confirmation. It idles, then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After another idle it asserts the screen is finishing and tears it down. The positive button is hard-coded, so a test cannot decline. The cancel path matters: declining must neither delete the category nor move its rows to the fallback, and it must not leave an undo snackbar on the manager.

I am splitting the helper. A new `answerDelete(Category, int button)` does the opening, the click on the delete button and the dialog answer with whichever `DialogInterface` button it is given. It returns the controller and makes no assertion about finishing, because the right expectation depends on the answer. `delete(Category)` keeps its name, signature and behaviour. It calls `answerDelete` with `BUTTON_POSITIVE`, then asserts `isFinishing()` and destroys the controller exactly as before. Its two call sites in `deletingMovesItsTransactionsToTheFallbackAndUndoPutsThemBack` therefore do not change. I chose to pass the button constant rather than a boolean because `getButton` already takes that constant. The call site then says which button is pressed, with no need to decode `true` or `false`.

The new case, `decliningTheDeleteConfirmationKeepsTheCategoryAndItsRows`, sets up data the same way as the delete test. It inserts an unprotected expense "Pets" with palette colour 3 and a transaction pointing at it. It starts the manager and shows that Pets is listed before anything else happens. Then it pauses and stops the manager as the delete test does, and answers the dialog with `BUTTON_NEGATIVE`. The confirmation probably offers a negative button. If it offered none, `getButton` would return null and the click would throw, which again fails clearly.

After declining, I expect the edit screen to stay open, so the case asserts `isFinishing()` is false. Declining a confirmation normally just dismisses the dialog and leaves the user on the form. This matches how the empty-name case expects save to leave the screen open when it refuses. Then the edit controller is torn down and the manager is restarted, started, resumed and idled, mirroring the device-like sequence the delete test uses.

The checks after that go through `reopen()`, so they read stored rows and not the identity scope. The category must still load under its original id, with the name "Pets". The transaction must still point at `petsId` and not at the expense fallback, category 1. The manager's expense page must still list Pets. Finally, `manager.get().findViewById(android.support.design.R.id.snackbar_action)` must be null. The delete test relies on that view existing after a confirmed delete, so its absence here shows no undo was offered for a delete that never happened. Worked through: under a correct app the category loads non-null, the transaction's category id equals `petsId`, and no snackbar view exists. If declining wrongly went ahead, the load would return null and the first assertion would fail.

I keep the transaction's date and fields identical to the delete test's rows. No new imports are needed: `DialogInterface`, `DialogFragment`, `ViewGroup`, `ShadowAlertDialog`, `Transaction`, `Date`, `RuntimeEnvironment` and `ColorUtils` are all imported already. `assertNotNull` and `assertNull` are already statically imported.

One edge to keep in mind is snackbar state leaking between tests. Each test starts after `AppState.reset()` and builds a fresh manager through `start`, so the new case's manager has never shown a snackbar before the negative answer. The null check therefore really tests the decline. Another edge is order inside `addFromManager`. The colour is picked before the name is typed, so the picker dialog's focus handling cannot affect the text field before save. The idle inside `pickColour` happens while the add screen is in front, which is also when the edit test idles today.

No existing assertion is dropped or loosened. The edit test checks the same palette index 5 and the same stored name. The delete test calls the unchanged `delete`. The add test gains one colour assertion. Everything new is confined to the test file's own helpers and cases.

@@ -67,14 +67,17 @@
         // control returns to it.
         ActivityController<CategoryManagerActivity> manager = start(CategoryManagerActivity.class, new Intent());
         // false leaves the form on its default type, which is stored as 0 (expense); true first
-        // taps the income option, giving type 1.
-        addFromManager(manager.get(), "Pets", false);
-        addFromManager(manager.get(), "Freelance", true);
+        // taps the income option, giving type 1. The last argument is a palette index to pick in
+        // the colour picker, or -1 to keep the form's default colour.
+        addFromManager(manager.get(), "Pets", false, -1);
+        addFromManager(manager.get(), "Freelance", true, 2);
 
         Category pets = byName("Pets");
         Category freelance = byName("Freelance");
         assertEquals(0, pets.getType());
         assertEquals(1, freelance.getType());
+        // The colour picked on the add screen is the one stored.
+        assertEquals(ColorUtils.getPalette(manager.get())[2], freelance.getColor());
         // Categories added by the user are not protected, unlike the undefined fallbacks seeded on
         // install.
         assertFalse(pets.getIsProtected());
@@ -93,13 +96,7 @@
         Activity edit = start(EditCategoryActivity.class, new Intent().putExtra("category", food)).get();
 
         ((EditText) edit.findViewById(R.id.category_name)).setText(" Meals ");
-        edit.findViewById(R.id.category_color).performClick();
-        // The colour picker is a DialogFragment shown through a transaction, so the looper must
-        // run before it can be found by its "colorpicker" tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) edit.getFragmentManager().findFragmentByTag("colorpicker");
-        ViewGroup custom = (ViewGroup) picker.getDialog().findViewById(android.R.id.custom);
-        ((ViewGroup) custom.getChildAt(0)).getChildAt(5).performClick();
+        pickColour(edit, 5);
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
         assertTrue(edit.isFinishing());
@@ -134,6 +131,36 @@
         assertEquals(before, categories().count());
         // The refused edit must leave the stored name unchanged.
         assertEquals("category_food", reopen().getCategoryDao().load(food.getId()).getName());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCategoryAndItsRows() {
+        FinanceDaoSession session = DaoProvider.getSharedDaoSession();
+        Category pets = new Category(null, 0, "Pets", false, ColorUtils.getPalette(RuntimeEnvironment.getApplication())[3]);
+        session.getCategoryDao().insert(pets);
+        long petsId = pets.getId();
+        Transaction food = new Transaction(null, 2500, petsId, new Date(1700000000000L), "food", null);
+        session.getTransactionDao().insert(food);
+
+        ActivityController<CategoryManagerActivity> manager = start(CategoryManagerActivity.class, new Intent());
+        assertTrue(shownNames(manager.get(), 0).contains("Pets"));
+        manager.pause().stop();
+        ActivityController<EditCategoryActivity> edit = answerDelete(pets, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog; the edit screen stays open.
+        assertFalse(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        manager.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        session = reopen();
+        Category kept = session.getCategoryDao().load(petsId);
+        assertNotNull(kept);
+        assertEquals("Pets", kept.getName());
+        // The row is not moved to the expense fallback.
+        assertEquals(petsId, session.getTransactionDao().load(food.getId()).getCategoryId());
+        assertTrue(shownNames(manager.get(), 0).contains("Pets"));
+        // Nothing was deleted, so the manager offers no undo.
+        assertNull(manager.get().findViewById(android.support.design.R.id.snackbar_action));
     }
 
     @Test
@@ -198,26 +225,39 @@
 
     /** Deletes the category from its edit screen and confirms. */
     private static void delete(Category category) {
+        ActivityController<EditCategoryActivity> edit = answerDelete(category, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the category's edit screen, asks to delete it and answers the confirmation with the
+     * given DialogInterface button. The caller checks the outcome and tears the screen down.
+     */
+    private static ActivityController<EditCategoryActivity> answerDelete(Category category, int button) {
         ActivityController<EditCategoryActivity> edit = start(EditCategoryActivity.class, new Intent().putExtra("category", category));
         edit.get().findViewById(R.id.button_save).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(edit.get().isFinishing());
-        edit.pause().stop().destroy();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return edit;
     }
 
     /**
      * The manager's menu action only records an Intent, so the add screen is built from that
-     * intent. That keeps any extras the manager put on it.
+     * intent. That keeps any extras the manager put on it. A negative colourIndex keeps the
+     * form's default colour; otherwise that palette entry is picked before saving.
      */
-    private void addFromManager(Activity manager, String name, boolean income) {
+    private void addFromManager(Activity manager, String name, boolean income, int colourIndex) {
         shadowOf(manager).clickMenuItem(R.id.action_add_category);
         Intent intent = shadowOf(manager).getNextStartedActivity();
         assertEquals(AddCategoryActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AddCategoryActivity> add = start(AddCategoryActivity.class, intent);
         if (income) {
             add.get().findViewById(R.id.category_type_income).performClick();
+        }
+        if (colourIndex >= 0) {
+            pickColour(add.get(), colourIndex);
         }
         ((EditText) add.get().findViewById(R.id.category_name)).setText(name);
         shadowOf(add.get()).clickMenuItem(R.id.action_save);
@@ -242,6 +282,17 @@
         return names;
     }
 
+    /** Opens the colour picker from the screen's colour field and taps the palette entry at index. */
+    private static void pickColour(Activity screen, int index) {
+        screen.findViewById(R.id.category_color).performClick();
+        // The colour picker is a DialogFragment shown through a transaction, so the looper must
+        // run before it can be found by its "colorpicker" tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("colorpicker");
+        ViewGroup custom = (ViewGroup) picker.getDialog().findViewById(android.R.id.custom);
+        ((ViewGroup) custom.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private static CategoryDao categories() {
         return DaoProvider.getSharedDaoSession().getCategoryDao();
     }
